The load-more trigger for NestedScrollView only fires when the last child's bottom lands exactly on the visible bottom edge. The next page is never requested early, so the user always waits at the bottom. Several other gaps make the helper hard to use correctly:

- `setLoadMoreEnable(false)` has no effect on scrolling.
- A failed load leaves pagination one page ahead, so that page is skipped.
- A short final page does not stop further requests.
- The scroll observer can never be unregistered.

Wanted: a reliable paging lifecycle. This means an optional pixel distance for loading early, respect for the enable flag, a way to report failure so the same page is retried, a way to end paging when a page comes back short, and a way to detach the observer.

The scroll callback first checks `isLoading()`. It then computes the last child's bottom minus the sum of the view's height and `scrollY`, and fires only when that difference is exactly 0. On firing, it sets `loading`, increments `pagination` and calls `onLoadMore`. Apart from the loading lock and the single "exactly 0" position, nothing else gates the request.

The first weakness is that single-position trigger. Take a child bottom of 2000, a height of 800 and a `scrollY` of 1190. The difference is 10, so nothing happens. The request goes out only once the view settles at `scrollY` 1200. Lists commonly start loading a little before the end so the new rows are ready as the user arrives. I want a configurable distance, `preloadDistance`, and the condition becomes "distance is at least 0 and at most `preloadDistance`". With the default of 0 this reduces to the present equality, so existing users see the same trigger point. With `preloadDistance` set to 200, the `scrollY` 1190 case gives 10, which qualifies and requests page 2.

I keep the lower bound at 0 deliberately. A negative distance means the content is shorter than the view: a child bottom of 500 under a height of 800 at `scrollY` 0 gives -300. The present equality never fires there. If I only checked the upper bound, every unrelated scroll anywhere in the view tree would start requesting pages, because a `ViewTreeObserver` scroll callback is not limited to this view. Keeping `distance >= 0` preserves today's behaviour for short content.

The setter clamps negative values to 0. A negative `preloadDistance` would make the condition unsatisfiable and silently disable paging, which is never what a caller means.

The second weakness is `loadMoreEnable`. The field has a setter, a getter and a comment saying whether more can be loaded, yet the scroll callback never reads it. A caller who disables load-more after the last page still gets `onLoadMore` calls with ever-growing page numbers. The callback should return early when the flag is false. This is a behaviour change a caller could notice, but it is the behaviour the flag promises. I read the field directly, as the callback already does with `loading`.

Third, `pageSize` is stored and handed to `onLoadMore`, but the class never uses it to learn that paging has ended. I add an overload of `loadComplete` that takes the number of items the load produced. When that count is below `pageSize`, it switches `loadMoreEnable` off before releasing the lock. With `pageSize` 15, a result of 15 keeps paging alive, while 7 ends it. The no-argument `loadComplete` stays exactly as it is, since callers already rely on it and some may not know the count.

Fourth, failure handling. The callback advances `pagination` before calling `onLoadMore`. If that load fails and the caller just calls `loadComplete`, the next bottom arrival asks for the page after the one that never arrived, leaving a gap. A `loadFailed` method should step `pagination` back by one and release the lock. I guard the decrement with `loading`, because only the scroll callback sets the lock and only in the same step that increments `pagination`. If `loadFailed` runs twice, or after `loadComplete`, it therefore cannot push `pagination` below where the caller left it. Example: `pagination` starts at 1, the callback moves it to 2 and requests page 2, and the load fails. `loadFailed` returns it to 1 with `loading` false, so the next bottom arrival requests page 2 again.

Fifth, registration. `addOnScrollChangedListener` creates an anonymous observer and keeps no reference to it. The observer holds the enclosing listener and, through it, the view. A screen that is torn down while its tree lives on, such as a fragment view inside a longer-lived activity, can therefore never detach it. I keep the observer in a private field. The add method returns early if one is already registered, so calling it twice no longer stacks a second observer. A new `removeOnScrollChangedListener` unregisters the stored observer and clears the field, so a later add registers afresh. It only calls remove while `isAlive()` is true, because a dead `ViewTreeObserver` throws on use. A dead observer no longer dispatches anyway, so skipping the call is safe.

While restructuring the callback, I also stop it from calling `getChildAt(getChildCount() - 1)` when the view has no children. That call returns null at index -1, and `getBottom()` on it would throw. This is part of computing the distance correctly rather than a general null guard. A `NestedScrollView` with no child cannot have reached a bottom.

I considered replacing the arithmetic with `canScrollVertically(1)`, which the class already uses upward in `checkCanDoRefresh`. It cannot express "200 pixels before the end", so it does not meet the preload need. It also returns false for content that does not fill the view, which would reintroduce the unwanted firing I described above. Computing the distance explicitly keeps one number that both the exact and the early trigger use.

Comments need care. The class header says the observer checks only the lock and the bottom position, and that only `loadComplete` releases the lock. Both statements become incomplete, so I rewrite the header to cover the enable flag, the preload distance, failure and removal. The inline comment in the callback says it "fires only when the last child's bottom exactly equals the visible bottom edge". I reword it to describe the distance and keep the existing worked example, which still gives 0. The Javadoc on `pagination` remains true because the increment still happens before the request.

Names other code may rely on are untouched. `loadComplete()`, `setLoadMoreEnable`, the constructors, `onLoadMore` and `addOnScrollChangedListener` keep their signatures, and the default trigger point is unchanged. The one observable difference for current callers is that `loadMoreEnable` set to false now actually suppresses requests.

Tests should pin down several cases. Distances of 0 and of exactly `preloadDistance` fire, while `preloadDistance + 1` and negative distances do not. A disabled flag suppresses the call. `loadComplete(pageSize - 1)` disables paging and `loadComplete(pageSize)` does not. `loadFailed` restores `pagination` only while loading. A second add does not register twice, and a remove followed by an add registers once.

@@ -1,9 +1,11 @@
 /*
- * Triggers paged loading when a NestedScrollView is scrolled to its very bottom. A subclass
- * supplies onLoadMore, and addOnScrollChangedListener registers a view-tree scroll observer. On
- * each scroll callback the observer checks the loading lock and the bottom position, then sets the
- * lock, advances pagination and calls onLoadMore with the new page. The caller must call
- * loadComplete when its load finishes, or no further page is requested.
+ * Triggers paged loading when a NestedScrollView is scrolled to its bottom, or to within
+ * preloadDistance pixels of it. A subclass supplies onLoadMore, and addOnScrollChangedListener
+ * registers a view-tree scroll observer once; removeOnScrollChangedListener detaches it. On each
+ * scroll callback the observer checks the loading lock, loadMoreEnable and the remaining distance,
+ * then sets the lock, advances pagination and calls onLoadMore with the new page. The caller must
+ * call loadComplete when its load finishes (passing the item count ends paging on a short page),
+ * or loadFailed so the same page is requested again; otherwise no further page is requested.
  */
 package com.lorrivex.sunflower.view.listener;
 
@@ -22,6 +24,12 @@
      * of 1 the first load asks for page 2.
      */
     protected int pagination = 1;
+    /**
+     * Distance in pixels above the very bottom at which the next page is already requested; 0 keeps
+     * the trigger at the exact bottom.
+     */
+    protected int preloadDistance = 0;
+    private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
 
     public NestedscrollviewOnScrollListener(NestedScrollView nestedScrollView) {
         this.mNestedScrollView = nestedScrollView;
@@ -40,6 +48,28 @@
      * bottom is ignored.
      */
     public void loadComplete() {
+        loading = false;
+    }
+
+    /**
+     * Releases the lock and, when fewer than pageSize items came back, treats the page as the last
+     * one so the scroll callback stops requesting more.
+     */
+    public void loadComplete(int loadedCount) {
+        if (loadedCount < pageSize) {
+            loadMoreEnable = false;
+        }
+        loading = false;
+    }
+
+    /**
+     * Releases the lock after a failed load and steps pagination back, so the next arrival at the
+     * bottom asks for the same page again.
+     */
+    public void loadFailed() {
+        if (loading) {
+            pagination--;
+        }
         loading = false;
     }
 
@@ -71,31 +101,62 @@
         return loadMoreEnable;
     }
 
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
     public abstract void onLoadMore(int page, int pageSize);
 
     /**
      * 滚动到底部时加载下一页
+     * Registers the observer once; a second call while it is registered does nothing.
      */
     public void addOnScrollChangedListener() {
-        mNestedScrollView.getViewTreeObserver()
-                .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        if (!isLoading() ) {
-                            // Fires only when the last child's bottom exactly equals the visible
-                            // bottom edge; for example, child bottom 2000, height 800 and scrollY
-                            // 1200 give 0.
-                            if((mNestedScrollView.getChildAt(mNestedScrollView.getChildCount() -
-                                    1).getBottom() - (mNestedScrollView.getHeight() +
-                                    mNestedScrollView.getScrollY()) == 0)) {
-                                loading=true;
-                                pagination++;
-                                onLoadMore(pagination, pageSize);
+        if (mOnScrollChangedListener != null) {
+            return;
+        }
+        mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isLoading() || !loadMoreEnable) {
+                    return;
+                }
+                int childCount = mNestedScrollView.getChildCount();
+                if (childCount == 0) {
+                    return;
+                }
+                // Distance left between the last child's bottom and the visible bottom edge; for
+                // example, child bottom 2000, height 800 and scrollY 1200 give 0. A negative value
+                // means the content does not fill the view, so nothing is requested.
+                int distance = mNestedScrollView.getChildAt(childCount - 1).getBottom()
+                        - (mNestedScrollView.getHeight() + mNestedScrollView.getScrollY());
+                if (distance >= 0 && distance <= preloadDistance) {
+                    loading = true;
+                    pagination++;
+                    onLoadMore(pagination, pageSize);
+                }
+            }
+        };
+        mNestedScrollView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+    }
 
-                            }
-                        }
-                    }
-                });
+    /**
+     * Unregisters the observer added by addOnScrollChangedListener, e.g. when the hosting screen is
+     * destroyed; does nothing when none is registered.
+     */
+    public void removeOnScrollChangedListener() {
+        if (mOnScrollChangedListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mNestedScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+        }
+        mOnScrollChangedListener = null;
     }
 
     //判断当前NestedScrollView是否已在顶部，可以刷新数据
